The album screens show the recovered folders in a single column however wide the display is. On a tablet, or on a phone in landscape, every folder row stretches across the whole width and only a few folders fit on screen, so finding the right one takes needless scrolling. Wide displays should show folders side by side, with every column at least 320dp wide, and should adapt when the available width changes. Narrow displays keep the single column, and a scan with few folders should not leave empty columns beside them.

setUp gives rvFolder a plain LinearLayoutManager, and that fixes the presentation at one folder per line. The width of the list never enters into it. On a portrait phone this is the right look, but on a list 800dp wide each row is stretched across all 800dp while the vertical space is used up at the same rate as on a phone. Since setUp is the one place where the layout manager is chosen, and the four album activities all call it, the improvement belongs here and reaches every one of them without a change on their side.

The obvious small step is to swap in a GridLayoutManager with a span count worked out once inside setUp. The difficulty is the source of the width at that moment. setUp probably runs while the activity is being created, before rvFolder has been laid out, so its own width is likely still zero. The screen width from the resources is available, but it ignores any padding or margins around the list. It would also go stale if an activity handles a resize itself instead of being recreated. I have not checked how the activities are declared, so I prefer a solution that is correct either way.

I therefore let the layout manager decide at layout time. A small private subclass of GridLayoutManager overrides onLayoutChildren, takes its current width minus the horizontal padding, sets spanCount, and then hands over to the superclass. The span count is in place before any row is positioned, so the first frame is already right and no listener has to be registered or removed. When the width changes, RecyclerView runs another layout and the count is worked out again. Assigning the same spanCount again is harmless, because GridLayoutManager returns early when the value has not changed.

The arithmetic goes into columnsFor, which takes pixels and a row count and touches no view. Take a list 1600 pixels wide at density 2 with twelve folders. The minimum column is 320dp, which is 640 pixels, and 1600 divided by 640 gives 2 in integer division. Today those twelve folders take twelve lines, and with the new layout manager they take six. A phone list 1080 pixels wide at density 2.625 has a minimum column of 840 pixels, so the result is 1 and the folders stay in a single column.

The 320dp minimum is a judgement. A second column needs 640dp of usable width, which portrait phones do not reach, while many phones in landscape do. Each column is then at least as wide as a small phone, so a row built for a phone screen should still have room for its content. A smaller minimum would put more folders on screen, but it would risk cutting off long folder names.

The number of folders also has to limit the columns. With a single folder on the 1600 pixel list, width alone would give two columns, and the folder would sit in the left half beside an empty right half. columnsFor therefore clamps the result between 1 and the row count, so that one folder keeps the full width as it does now. The upper bound is itself held at 1 or more, because coerceIn rejects a range whose maximum is below its minimum, and an adapter can be momentarily empty even though setUp is only meant to fill the list when folders exist.

Two layout passes need care. A width that is zero or negative after padding says nothing useful, so the override leaves spanCount alone in that case. The count is also left alone during a pre-layout pass, in which RecyclerView positions the old rows in order to animate a change. Altering the columns there would give the animation a wrong starting arrangement. The real layout pass that follows picks up the new count.

For the callers nothing changes in the signature of setUp or in its result. GridLayoutManager extends LinearLayoutManager, so any code that treats the manager of rvFolder as a LinearLayoutManager keeps working. What still has to be checked is the folder row layouts: they probably fill their parent's width, in which case they shrink to the column without further work. A row with a fixed width, or an item decoration that assumes one row per line, would need its own adjustment.

A unit test can pin down columnsFor without a device. The useful cases are 1080 with a minimum of 840, which gives 1, and the exact boundary, where 1280 with a minimum of 640 gives 2 but 1279 gives 1. Further cases are one folder on a wide list and zero rows, both of which must give 1. On a device or emulator, I would rotate an album screen with several folders and confirm that the columns follow the width.

@@ -8,12 +8,13 @@
 package com.welrozo.melbenex.ui.activity.recover
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ads.nativeui.BannerAdContent
 import ads3.AdsProvider
@@ -25,6 +26,9 @@
  * What the four album screens share (layout activity_album): the folders the scan found, their
  * total file count, the collapsible banner, rescan, the hand-on to a list screen, and the
  * "no file" screen when the scan found nothing.
+ *
+ * The folders stand in one column on a narrow list and side by side on a wide one; see
+ * [columnsFor].
  */
 object AlbumScreens {
     /**
@@ -37,6 +41,11 @@
      * reaches.
      */
     const val RESULT_HOME = 102
+    /**
+     * Narrowest column, in dp, a folder row is given when folders stand side by side. A second
+     * column therefore needs twice this width, which a phone held upright does not have.
+     */
+    private const val MIN_COLUMN_DP = 320
 
     /** Returns false (after opening NoFileActiviy and finishing) when the scan found no folder. */
     fun setUp(
@@ -56,7 +65,8 @@
         binding.txtTotalFile.text = fileCount.toString()
         binding.toolbar.setNavigationOnClickListener { activity.finish() }
         binding.btnRescan.setOnClickListener { rescan(activity, scanType) }
-        binding.rvFolder.layoutManager = LinearLayoutManager(activity)
+        // Picks its own column count at layout time, when the width of the list is known.
+        binding.rvFolder.layoutManager = FolderLayoutManager(activity)
         binding.rvFolder.adapter = adapter
         binding.bannerCompose.setContent {
             BannerAdContent(
@@ -73,6 +83,33 @@
         activity.startActivityForResult(Intent(activity, listScreen), REQUEST_LIST)
     }
 
+    /**
+     * How many columns fit into [usableWidth] when each is at least [minColumnWidth] wide (both in
+     * pixels). Never more than [rowCount], so that a few folders fill the width instead of leaving
+     * empty columns beside them, and never less than one.
+     */
+    internal fun columnsFor(usableWidth: Int, minColumnWidth: Int, rowCount: Int): Int =
+        (usableWidth / minColumnWidth).coerceIn(1, maxOf(1, rowCount))
+
+    /**
+     * Vertical folder list that adapts its column count to the width it is laid out with, so a
+     * rotation or a resized window is followed whether or not the activity is recreated.
+     */
+    private class FolderLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minColumnWidth =
+            (MIN_COLUMN_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass places the old rows for an animation, so it keeps the old
+            // columns; the real pass that follows sets the new count.
+            if (usableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(usableWidth, minColumnWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private fun rescan(activity: Activity, scanType: Int) {
         // The scan type is set on ScanFileActivity before the intent goes out; the callers pass 0
         // for photos, 1 for videos, 2 for audio and 3 for documents.
